The voice settings screen keeps a working copy of every value and only writes it back on Apply. There is no way to throw away edits while staying on the screen. If someone toggles the input mode, steps the gain a few dB or cycles to the wrong microphone, they have to step every value back by hand, or leave through Done and reopen the screen. Add a control in the bottom row that discards unapplied edits and shows the currently stored settings again, without pushing anything to the voice client.

Today the constructor reads the stored input mode, the microphone mixer and the eight values of MicrophoneProcessingSettings into plain fields. Every stepper and toggle in method_25426 changes only those fields. The field comment already says so: edits are written back only in apply, and Done drops anything not yet applied. The constructor's own comment adds that the snapshot is taken once, so the settings object is never read again while the screen is open. That is the gap. Reopening the screen is the only way back to the stored state, and it also leaves the screen.

A concrete case shows the cost. Suppose the stored manual gain is 6 dB. The user presses + three times and the stepper shows "Manual gain: 9 dB". They then flip the input mode from Push-to-Talk to Open Mic and cycle the microphone once. To get back, they must press - three times, press the input-mode toggle again, and cycle through the whole device list until the old mixer comes round. With the new control, one press copies the stored values back in. The label reads "Manual gain: 6 dB" again, and the other rows show the stored mode and microphone.

I want the reload to run exactly the same copy the constructor runs, so I am moving that block into a private method that reads from the settings field. The constructor calls it once, and the new button calls it again. A separate second snapshot of the original values would be another thing to keep in step, and the settings object already holds the last applied state, because apply writes to it before updating the client. Reading from settings also means Revert picks up changes made to the settings object since the screen opened. The constructor comment says such changes are not reflected until reopening, so I am rewording it. The field comment on the working copy gets a clause mentioning the revert path.

I also considered resetting to factory defaults instead. This screen has no notion of defaults. The only values it knows are the stored ones, and "undo what I just did here" is the more useful action. Another option is to replace the screen with a fresh VoiceSettingsScreen for the same parent. That works, but it swaps the screen object just to re-read some fields. refreshWidgets already exists for rebuilding labels from the fields: it clears the widgets and runs method_25426 again. So the button handler is just the reload followed by refreshWidgets, the same pattern every stepper uses.

The bottom row is 310 wide today: Apply at 100, "Apply + Restart Mic" at 140 and Done at 60, with 5-pixel gaps. A fourth button has to fit in that width. A new row would push the buttons toward the level meter drawn 50 pixels above the bottom. So I am narrowing the buttons. Apply becomes 70 at left, Apply + Restart Mic becomes 120 at left + 75, Revert is 55 at left + 200, and Done is 50 at left + 260. That sums to 70 + 5 + 120 + 5 + 55 + 5 + 50 = 310, still matching the rows above, and the layout comment is rewritten to that sum. At the vanilla font's widths, "Apply + Restart Mic" comes to roughly a hundred pixels, so 120 still holds it.

On edge cases: the stored mixer may be null or blank, and microphoneText already shows both as "System default", so copying them back is safe. Revert right after Apply brings back exactly the values just applied, since settings now holds them. It is effectively a no-op on the display, which is the right meaning. Revert never calls into voice, so the live client keeps whatever was last applied. Clamping lives in the stepper setters. Stored values come from saved settings and are copied as they are, as the constructor already does.

A test should open the screen on known settings and step manual gain up. It should toggle the input mode and limiter, then trigger Revert. It should then check that every working field equals the settings object again, that the stepper label text matches the stored value, and that the voice client received no calls. A second case should apply first and then revert. The fields must still hold the applied values.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Working copy of the settings; these fields are written back only in apply, so leaving
-	 * through Done drops any edits not yet applied.
+	 * through Done drops any edits not yet applied, and Revert reloads them from the stored
+	 * settings.
 	 */
 	private InputMode inputMode;
 	private String microphoneMixer;
@@ -50,14 +51,22 @@
 	private class_4185 limiterButton;
 
 	/**
-	 * Snapshots the settings once here, so later changes to the settings object are not reflected
-	 * until the screen is reopened.
+	 * Snapshots the settings here, so later changes to the settings object are not reflected
+	 * until the screen is reopened or Revert is pressed.
 	 */
 	public VoiceSettingsScreen(class_437 parent, NorvelioVoiceClient voice, FabricVoiceSettings settings) {
 		super(class_2561.method_43470("NorvelioVoice Settings"));
 		this.parent = parent;
 		this.voice = voice;
 		this.settings = settings;
+		loadFromSettings();
+	}
+
+	/**
+	 * Copies the stored input mode, microphone and processing values into the working fields,
+	 * discarding any edits that have not been applied.
+	 */
+	private void loadFromSettings() {
 		this.inputMode = settings.inputMode();
 		this.microphoneMixer = settings.microphoneMixer();
 		MicrophoneProcessingSettings p = settings.microphoneProcessing();
@@ -126,15 +135,20 @@
 		addIntStepper(left, y, "VAD hangover", () -> hangoverMillis, value -> hangoverMillis = Math.max(0, Math.min(1000, value)), 50, " ms");
 		y += 34;
 
-		// The bottom row is 100 + 5 + 140 + 5 + 60 = 310 wide, matching the rows above.
+		// The bottom row is 70 + 5 + 120 + 5 + 55 + 5 + 50 = 310 wide, matching the rows above.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> apply(false))
-			.method_46434(left, y, 100, 20)
+			.method_46434(left, y, 70, 20)
 			.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply + Restart Mic"), button -> apply(true))
-			.method_46434(left + 105, y, 140, 20)
+			.method_46434(left + 75, y, 120, 20)
 			.method_46431());
+		// Drops unapplied edits by reloading the stored settings; nothing is pushed to the client.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+			loadFromSettings();
+			refreshWidgets();
+		}).method_46434(left + 200, y, 55, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-			.method_46434(left + 250, y, 60, 20)
+			.method_46434(left + 260, y, 50, 20)
 			.method_46431());
 	}
 
